After a successful login for users other than type "5", when no device id has been saved yet, the login screen waits for a "registrationComplete" broadcast with the spinner running and no limit. If that broadcast never comes, the user is stuck on "authenticating" with no way forward. A broadcast sent while the screen is paused is lost, and the pending wait also disappears when the activity is recreated. Meanwhile the login button stays active and starts a second login. The wait should end after a reasonable time and offer a retry. A late device id should still complete the login, and the wait should survive pausing and recreation.

Today the success branch of the login response ends in one of three ways. A type "5" user goes to sent_device_id. Other users either have a device id stored under "device_id", which goes straight to store_server, or they do not. In that last case the code only sets iserror_flag to true. Nothing else happens on this screen until the receiver assigned in onCreate gets a "registrationComplete" broadcast, clears the flag and calls store_server with the "token" extra.

The spinner was started by showDialog in checkLogin with the "authenticating" text, and that branch never stops it. The comment in checkLogin says so outright: while a deferred device id is pending, the spinner keeps running until the broadcast arrives. No timer exists, no message is shown and the user cannot retry. If the push token is never delivered, for example because the push service is unavailable on the device, the screen spins forever.

There are two more ways to lose the broadcast. The receiver is registered in onResume and unregistered in onPause through LocalBroadcastManager. A broadcast sent while the screen is in the background is therefore never delivered, and the flag stays set with nobody left to act on it. Probably the same service that broadcasts the token also saves it under the "device_id" preferences that checkLogin reads, so the id is likely on disk even when the broadcast was missed. Nothing looks there again once the login response has been handled. The second way is activity recreation, such as a rotation, if the manifest does not keep the activity. Then uid, auth_key and the other profile fields from the login response, together with iserror_flag, are plain fields that vanish. The server has accepted the login, but the device is never registered and the session is never stored.

The button is a smaller but related problem. showDialog does not disable btnLogin, so during the wait a second tap runs the click handler again and calls checkLogin. That starts a new login request while the first one is still waiting for a device id.

I want one bounded wait with a clear start and end. Starting it sets iserror_flag, shows the spinner with the "configuring" text that the other device steps already use, and posts a timeout runnable on a Handler bound to the main thread, after DEVICE_ID_WAIT_MS, which I set to 30000. Ending it clears the flag, removes the runnable and dismisses any retry Snackbar. It does not touch the spinner, because the callers that end a wait go on into store_server, which expects the spinner to be running. The else branch in checkLogin now calls the start helper instead of only setting the flag. checkLogin also ends any earlier wait before it calls showDialog, so a fresh login never inherits a stale timer or Snackbar.

When the timeout fires, it first checks the preferences again for a stored id. If one is there, it ends the wait and calls store_server while the spinner is still running. If not, it calls hideDialog and shows an indefinite Snackbar with a "RETRY" action, following the screen's existing use of an indefinite Snackbar with a "CANCEL" action. The message is a literal string because I cannot add string resources here, and the screen already uses literal Snackbar texts such as "error". RETRY uses a stored id if one has appeared; otherwise it starts the wait again for the full time.

I keep iserror_flag set after a timeout on purpose. Clearing it would make a token that arrives one second late useless, and the user would have to log in again from scratch. With the flag still set, the receiver in onCreate finishes the login whenever the broadcast arrives. It now ends the wait and calls showDialog before store_server, so a late completion shows progress again and dismisses the retry Snackbar. It still reacts only once, because ending the wait clears the flag. A new tap on the login button clears the flag through checkLogin, so an old wait cannot finish under a new attempt.

For the paused case, onResume checks after registering the receiver. If iserror_flag is set and the preferences now hold a device id, it ends the wait, shows the spinner and calls store_server. On the first onResume after a normal onCreate the flag is false, so nothing changes there. For recreation, onSaveInstanceState saves the flag and the six fields that store_server and store_db need: uid, name, user_email, created_at, user_type and auth_key. It saves them only while a wait is pending. onCreate restores them after the views exist and starts the wait again, and the following onResume then checks the preferences as usual. The restored timeout starts again from the full 30000 ms. I accept that, because the old instance's runnable is removed in a new onDestroy and cannot touch a dead activity's views.

For the button, showDialog now disables btnLogin and hideDialog enables it again. Every path that ends the flow already calls hideDialog: store_db, the error paths of store_server, the end of sent_device_id, the failure branches of checkLogin and now the timeout. So the button cannot stay disabled after a finished attempt.

I considered reusing the receiver from setting_broadcast_receiver, which already re-reads the stored id. It is replaced in onCreate before onResume registers anything, and it only reacts to a broadcast, so it cannot solve the case where no broadcast comes. A time-based check is what the problem needs. I leave that method as it is. The stored-id lookup in checkLogin also stays as it is; the new paths read the same "device_id" file and key with the same "error" default through a small helper.

In one case the visible behaviour changes beyond the timeout. While waiting, the status line now reads "configuring" instead of staying on "authenticating", because start_device_id_wait sets that text. The store_server path with a stored id, the type "5" path and all failure branches look the same as before. No request parameters, headers or preference keys change.

Take a type "2" login with no saved device id and no broadcast. Today the spinner runs with "authenticating" indefinitely and a second tap sends another login request. With the change the text becomes "configuring", the button is disabled, and after 30000 ms the spinner stops and the RETRY Snackbar appears. If the token broadcast then arrives at 35 seconds, the Snackbar goes away, the spinner returns and store_server followed by store_db finishes the login. In the second example the user switches apps during the wait and the token is saved and broadcast meanwhile. Today that broadcast is dropped and the flag stays set forever. With the change, onResume finds the stored id and registers it at once.

A test should pin down several things. The timeout runnable is posted once per wait and removed when the wait ends. A broadcast after the timeout still reaches store_server exactly once. A new login clears a pending wait and dismisses its Snackbar. A recreated activity with a pending wait restores uid and auth_key and starts the wait again. The button is disabled while the spinner runs and enabled after every hideDialog.

@@ -5,7 +5,9 @@
  * auth key, username, image and role ids to SharedPreferences. Type "5" users then register the
  * hardware id through sent_device_id, which leads to dashboard or routes_list. Other users send a
  * stored device id through store_server, or wait for a "registrationComplete" broadcast while
- * iserror_flag is set; store_db then saves the user and opens the home screen. The later requests
+ * iserror_flag is set; store_db then saves the user and opens the home screen. That wait is
+ * bounded: when no id arrives in time the spinner stops and a RETRY Snackbar is offered, a late
+ * broadcast still completes it, and it survives pausing and recreation. The later requests
  * read uid and auth_key from fields set by the login response, so they only make sense after it.
  */
 package com.jaltetor.omar;
@@ -28,6 +30,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
@@ -97,7 +100,8 @@
     private String email, id, teacher_id;
     /**
      * Set only when login succeeded but no device id was stored yet; the receiver built in
-     * onCreate checks it, clears it and then registers the device.
+     * onCreate checks it, clears it and then registers the device. It stays set after the wait
+     * times out, so a late broadcast still completes the login; a new login clears it.
      */
     Boolean iserror_flag = false;
     String user_type;
@@ -129,6 +133,27 @@
      * Kept in a field so the try-again button's listener can dismiss the same dialog.
      */
     private Dialog dialog;
+    /**
+     * How long a successful login waits for a device id before the spinner stops and the user is
+     * offered a retry.
+     */
+    private static final long DEVICE_ID_WAIT_MS = 30000;
+    /**
+     * Posts the wait timeout on the main thread; the same runnable is removed whenever the wait
+     * ends by a broadcast, a stored id, a new login or the end of this activity.
+     */
+    private final Handler waitHandler = new Handler();
+    private final Runnable deviceIdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            on_device_id_timeout();
+        }
+    };
+    /**
+     * Indefinite Snackbar shown after a timed-out wait; kept so a new login or a late device id
+     * can dismiss it.
+     */
+    private Snackbar registrationSnackbar;
 
 
     /**
@@ -184,7 +209,10 @@
             public void onReceive(Context context, Intent intent) {
 
                 if (iserror_flag) {
-                    iserror_flag = false;
+                    // Ends the timer and any RETRY Snackbar, and shows the spinner again in case
+                    // the wait had already timed out.
+                    end_device_id_wait();
+                    showDialog();
                     token = intent.getStringExtra("token");
                     store_server(token);
                 }
@@ -244,6 +272,18 @@
             inputEmail.setGravity(Gravity.RIGHT);
             inputPassword.setGravity(Gravity.RIGHT);
 
+        }
+
+        // A device id wait that was pending when the activity was recreated is picked up again
+        // with the profile fields of that login response; its timeout starts afresh.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("waiting_device_id", false)) {
+            uid = savedInstanceState.getString("uid");
+            name = savedInstanceState.getString("name");
+            user_email = savedInstanceState.getString("user_email");
+            created_at = savedInstanceState.getString("created_at");
+            user_type = savedInstanceState.getString("user_type");
+            auth_key = savedInstanceState.getString("auth_key");
+            start_device_id_wait();
         }
 
 
@@ -328,7 +368,9 @@
 
         // The spinner starts here. On success it is stopped later by store_db, by the error paths
         // of store_server, or at the end of sent_device_id. While a deferred device id is pending
-        // it keeps running until the broadcast arrives.
+        // it keeps running until the broadcast arrives, an id is found in the preferences, or the
+        // wait times out. A wait left over from an earlier attempt is dropped first.
+        end_device_id_wait();
         showDialog();
 
         // Every request in this class posts form fields to the same URL; the "tag" field picks the
@@ -421,7 +463,8 @@
                                 store_server(dev_id);
 
                             } else {
-                                iserror_flag = true;
+                                // Sets iserror_flag and bounds the wait for the broadcast.
+                                start_device_id_wait();
                             }
                         }
 
@@ -549,15 +592,19 @@
     private void showDialog() {
         // The spinner and the "authenticating" text show together; the device steps later swap the
         // text to "configuring" without stopping the spinner.
+        // The login button is disabled while the spinner runs, so a second tap cannot start
+        // another login in the middle of this one.
         loading.start();
         messageTextView1.setVisibility(View.VISIBLE);
         messageTextView1.setText(getResources().getString(R.string.authenticating));
+        btnLogin.setEnabled(false);
     }
 
     private void hideDialog() {
         // INVISIBLE rather than GONE keeps the text's space in the layout, so nothing shifts.
         loading.stop();
         messageTextView1.setVisibility(View.INVISIBLE);
+        btnLogin.setEnabled(true);
 
     }
 
@@ -595,6 +642,17 @@
         super.onResume();
         //register receiver
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, new IntentFilter("registrationComplete"));
+
+        // A broadcast sent while this screen was paused never reaches the receiver, so a pending
+        // wait looks for an id that was stored in the meantime.
+        if (iserror_flag) {
+            String dev_id = stored_device_id();
+            if (dev_id != null) {
+                end_device_id_wait();
+                showDialog();
+                store_server(dev_id);
+            }
+        }
     }
 
     @Override
@@ -602,6 +660,29 @@
         super.onPause();
         //unregister receiver
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout posted by this instance must not touch the views after it is gone.
+        waitHandler.removeCallbacks(deviceIdTimeout);
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending device id wait is kept, together with the login response fields that
+        // store_server and store_db still need.
+        if (iserror_flag) {
+            outState.putBoolean("waiting_device_id", true);
+            outState.putString("uid", uid);
+            outState.putString("name", name);
+            outState.putString("user_email", user_email);
+            outState.putString("created_at", created_at);
+            outState.putString("user_type", user_type);
+            outState.putString("auth_key", auth_key);
+        }
     }
 
 
@@ -859,6 +940,89 @@
 
     }
 
+    /**
+     * Reads the device id saved under "device_id"; the default "error" means none was saved yet
+     * and gives null.
+     */
+    private String stored_device_id() {
+        SharedPreferences prefs = getSharedPreferences("device_id", Context.MODE_PRIVATE);
+        String dev_id = prefs.getString("device_id", "error");
+        if (dev_id.equals("error")) {
+            return null;
+        }
+        return dev_id;
+    }
+
+    /**
+     * Starts, or starts again, the bounded wait for a device id: the flag is set, the spinner
+     * shows the "configuring" text and the timeout is posted afresh.
+     */
+    private void start_device_id_wait() {
+        iserror_flag = true;
+        showDialog();
+        messageTextView1.setText(getResources().getString(R.string.configuring));
+        waitHandler.removeCallbacks(deviceIdTimeout);
+        waitHandler.postDelayed(deviceIdTimeout, DEVICE_ID_WAIT_MS);
+    }
+
+    /**
+     * Ends a wait without touching the spinner: clears the flag, drops the pending timeout and
+     * dismisses the RETRY Snackbar if one is showing.
+     */
+    private void end_device_id_wait() {
+        iserror_flag = false;
+        waitHandler.removeCallbacks(deviceIdTimeout);
+        if (registrationSnackbar != null) {
+            registrationSnackbar.dismiss();
+            registrationSnackbar = null;
+        }
+    }
+
+    /**
+     * Runs when the wait times out. A device id stored in the meantime is used at once; otherwise
+     * the spinner stops and a RETRY action is offered. The flag stays set, so a late broadcast
+     * can still finish the login.
+     */
+    private void on_device_id_timeout() {
+        if (!iserror_flag) {
+            return;
+        }
+
+        String dev_id = stored_device_id();
+        if (dev_id != null) {
+            end_device_id_wait();
+            store_server(dev_id);
+            return;
+        }
+
+        hideDialog();
+        /** Snackbar*/
+        registrationSnackbar = Snackbar
+                .make(coordinatorLayout, "Device registration is taking longer than expected", Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        registrationSnackbar = null;
+                        retry_device_id_wait();
+                    }
+                });
+        registrationSnackbar.show();
+    }
+
+    /**
+     * RETRY action: registers a stored id if one has appeared, or waits again for the full time.
+     */
+    private void retry_device_id_wait() {
+        String dev_id = stored_device_id();
+        if (dev_id != null) {
+            end_device_id_wait();
+            showDialog();
+            store_server(dev_id);
+            return;
+        }
+        start_device_id_wait();
+    }
+
     private void showOfflineDialog(String msg) {
 
         // Full-screen themed dialog with its own layout; its message comes from the login
